Error reports say too little about the failure they describe. When a request fails, the recorded error body is only the text form of a response object, so the server's explanation never reaches us. The caller's metadata exists only as a breadcrumb in the shared trail, where it is easily confused with details from earlier reports. Each report should carry its own metadata, including keys whose value is null, and for failed requests the status code and the readable error body, kept to a sensible length. Logging must leave the response usable, and existing breadcrumbs should stay.

The HTTP branch of logException is meant to put response-specific data into what we send, but it does this with a string template around response.errorBody(). A ResponseBody has no textual form of its own, so the template yields a class name and an identity hash. The entry called http_exception therefore looks filled in while saying nothing about why the server refused the request. The raw_response entry is better, since the raw response prints its protocol, code, message and url, but the code sits inside a longer string.

The second weakness is where the details go. Everything is gathered into finalMetadata and left as a breadcrumb named "metadata" just before notify. The notify callback only sets the severity, so the event itself holds none of it. Breadcrumbs form a trail shared by every later report. After three logged errors, the third report shows up to three entries with the same name, and the reader has to work out from their order which one belongs to it.

Bugsnag already offers the right place: the Event handed to the notify callback accepts metadata in named sections, and those belong to that one report. So I want to fill sections inside the callbacks that logException and logMessage already pass. The other route would be metadata set globally on Bugsnag, but that would stick to later reports and recreate the confusion in a new form.

I keep the breadcrumb. It still has a use, because a later report can show what was reported shortly before it, and someone may be used to reading it. It keeps its name, its type and the keys http_exception and raw_response. What changes there is that http_exception becomes readable and a status entry joins it. In logException it is built from the caller's details plus the HTTP details, so where keys clash the HTTP value wins, exactly as assignment into the same map does now.

On the event I separate the two groups: the caller's details go to a section named "metadata" and the HTTP details to one named "http_response". This has a small benefit beyond tidiness. If a caller passes its own raw_response key, the present code overwrites it, while the report section now keeps the caller's value alongside ours. An error that is not an HttpException gives an empty HTTP map, and looping over an empty map adds nothing, so no hollow section is requested.

For the body itself I need the text without consuming it. Calling string() on the error body would be the obvious move, but it drains the source, and code that logs first and parses the server's message afterwards would then find an empty body. Such callers probably exist, and that would be a nasty side effect for a logger. Reading through source().peek() gives the same bytes and leaves the original position untouched. Retrofit buffers error bodies in memory when it builds the response, so this does no network work at the point of logging.

Order in the other direction matters too. If some code has already read the body before it logs, peek finds nothing left and http_exception is an empty string. That is honest, and the status code still tells something. I see no way for the logger to recover text that was consumed earlier, so I accept it.

Reading can also fail, for instance if a source has been closed. An error logger that throws while handling an error hides the first problem behind a second, so I catch Exception around the read and record a short description in place of the body. The catch is deliberately broad, but it covers only the peek and the shortening, so nothing else is swallowed. The report still goes out with the rest of its details.

Length needs a bound, because a gateway may answer with a whole HTML page and that text would land both in the breadcrumb and in the report. I settle on 2000 characters, which is ample for a JSON error. Longer bodies are cut there and followed by the total length, so nobody mistakes a truncated body for a complete one. What the backend writes into its error bodies is worth a look before release, since that text now really reaches the reports.

Take a failed request with code 422 and the body {"error":"duplicate"}. Under the present lines http_exception is something like okhttp3.ResponseBody$1@3f2a1c, and the code can be found only inside raw_response. Under the new lines the http_response section has http_status 422, http_exception {"error":"duplicate"} and the same raw_response text as before, and the breadcrumb carries the same three entries. With a body of 3000 characters, http_exception holds the first 2000 followed by "... (3000 characters in total)".

HttpException keeps its code separately from its response, and response() may be null. Today a null response means nothing HTTP-related is recorded at all. I take the status from the exception first and add the other two entries only when a response is there, so that case now at least yields the code. A response without an error body gives a null http_exception, where the template would have produced the word null.

Nulls need care on the event. Bugsnag treats a null value passed to addMetadata as a request to clear that key, so a caller's entry such as facility to null would silently vanish from the report. A missing value is often the very thing that explains a failure, so I write the text "null" in the section. The breadcrumb keeps receiving the map as it is.

The public surface does not move. UtilModule builds the logger with BugsnagErrorLogger() and no arguments, and that still works because the section names and the limit are private constants. addExtraInformation goes on leaving only breadcrumbs, which is right for things like navigation and state. Since there are now two destinations, I say so in a comment there, and the description at the top of the file has to mention the sections too.

Tests should pin down the parts that could quietly regress. With a 422 response, the callback's event should get the status and the exact body text, and response.errorBody()?.string() should still return the full body afterwards. Bodies of 2000 and 2001 characters check both sides of the limit. A null metadata value should appear as "null" in the section, an ordinary exception should add no HTTP entries, and logMessage should put its message in the "metadata" section. The callback should still return true and set the mapped severity.

@@ -2,19 +2,22 @@
  * Reports errors and messages to Bugsnag. The user setters and clearUser rewrite the Bugsnag user
  * so reports show whether someone was logged in, unauthenticated or logged out. logException skips
  * ignorable errors, gathers metadata, message and HTTP response details into one "metadata"
- * breadcrumb, then notifies with the mapped severity. logMessage does the same for text wrapped in
- * BugSnagStringException.
+ * breadcrumb, then notifies with the mapped severity. The report itself carries the same details:
+ * metadata and message in its "metadata" section, HTTP details in its "http_response" section.
+ * logMessage does the same for text wrapped in BugSnagStringException, without HTTP details.
  */
 package org.pririria.maishamedsapp.common.utils.error_logger
 
 import com.bugsnag.android.BreadcrumbType
 import com.bugsnag.android.Bugsnag
+import com.bugsnag.android.Event
 
 import org.pririria.maishamedsapp.OpenForTesting
 import org.pririria.maishamedsapp.common.extensions.orCause
 import org.pririria.maishamedsapp.models.limited_user.ZennoZo
 
 import retrofit2.HttpException
+import retrofit2.Response
 
 @OpenForTesting
 class BugsnagErrorLogger : ErrorLogger {
@@ -64,24 +67,27 @@
         }
         // Only the HTTP check unwraps; the report still sends the original throwable.
         val throwableAny = throwable.orCause()
-        if (throwableAny is HttpException) {
+        val httpDetails: Map<String, Any?> = if (throwableAny is HttpException) {
             // Special case for handling errors from request and
-            // include the response-specific data in the metadata
-            throwableAny.response()?.let { response ->
-                finalMetadata["http_exception"] = "${response.errorBody()}"
-                finalMetadata["raw_response"] = "${response.raw()}"
-            }
+            // include the response-specific data in the report
+            getHttpDetails(throwableAny)
+        } else {
+            emptyMap()
         }
+        // HTTP details win over caller metadata with the same key.
+        val breadcrumbMetadata = finalMetadata + httpDetails
         // Left before notify so the breadcrumb goes with this report, and skipped when there is
         // nothing to record.
-        if (finalMetadata.isNotEmpty()) {
+        if (breadcrumbMetadata.isNotEmpty()) {
             Bugsnag.leaveBreadcrumb(
                 "metadata",
-                finalMetadata,
+                breadcrumbMetadata,
                 BreadcrumbType.LOG
             )
         }
         Bugsnag.notify(throwable) {
+            addSection(it, METADATA_SECTION, finalMetadata)
+            addSection(it, HTTP_SECTION, httpDetails)
             it.severity = getBugsnagSeverity(severity)
             // Returning true keeps the report.
             return@notify true
@@ -100,11 +106,15 @@
             )
         }
         Bugsnag.notify(BugSnagStringException(message)) {
+            addSection(it, METADATA_SECTION, finalMetadata)
             it.severity = getBugsnagSeverity(severity)
             return@notify true
         }
     }
 
+    /**
+     * Goes to the breadcrumb trail only; it is not copied into a section of any report.
+     */
     override fun addExtraInformation(
         message: String,
         extraInformationType: ErrorLogger.ExtraInformationType,
@@ -115,6 +125,46 @@
             metadata,
             getBugsnagBreadcrumbType(extraInformationType)
         )
+    }
+
+    /**
+     * Puts the details on the report itself. An empty map adds no section.
+     */
+    private fun addSection(event: Event, section: String, details: Map<String, Any?>) {
+        details.forEach { (key, value) ->
+            // Bugsnag takes null as a request to clear the key, so null is spelled out.
+            event.addMetadata(section, key, value ?: "null")
+        }
+    }
+
+    /**
+     * The status is known even when the exception no longer holds its response.
+     */
+    private fun getHttpDetails(exception: HttpException): Map<String, Any?> {
+        val details = mutableMapOf<String, Any?>("http_status" to exception.code())
+        exception.response()?.let { response ->
+            details["http_exception"] = readErrorBody(response)
+            details["raw_response"] = "${response.raw()}"
+        }
+        return details
+    }
+
+    private fun readErrorBody(response: Response<*>): String? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            // peek leaves the body in place for callers that parse it after logging.
+            shortenErrorBody(errorBody.source().peek().readUtf8())
+        } catch (exception: Exception) {
+            // A body that cannot be read must not stop the report.
+            "unreadable error body: $exception"
+        }
+    }
+
+    private fun shortenErrorBody(text: String): String {
+        if (text.length <= MAX_ERROR_BODY_LENGTH) {
+            return text
+        }
+        return "${text.take(MAX_ERROR_BODY_LENGTH)}... (${text.length} characters in total)"
     }
 
     private fun getBugsnagBreadcrumbType(extraInformationType: ErrorLogger.ExtraInformationType): BreadcrumbType {
@@ -137,4 +187,12 @@
      * Lets plain text go through notify, which takes a Throwable.
      */
     class BugSnagStringException(message: String) : Exception(message)
+
+    private companion object {
+        const val METADATA_SECTION = "metadata"
+        const val HTTP_SECTION = "http_response"
+
+        // In characters; enough for a JSON error, short enough for an HTML error page.
+        const val MAX_ERROR_BODY_LENGTH = 2000
+    }
 }
